Setting a note cover from the camera or gallery freezes the note list once the crop screen returns. Decoding the cropped image, halving it, writing the PNG and copying it into the note folder all run on the main thread, with no sign that anything is happening. During that time taps and back presses land on a list that is about to change. The cover should be saved in the background instead. The existing lock overlay and progress circle should show while that runs, and input should stay blocked until it finishes. The saved cover, temp-file cleanup and error toast should behave as they do today.

When the crop activity returns with requestCrop, onActivityResult first deletes the camera capture. Then, if coverNoteName is set and the result intent carries a data URI, it does all the cover work inline. It decodes the file with BitmapFactory.decodeFile and deletes the crop file once the bitmap is in memory. It builds a bitmap at half the width and height, writes it back to the same path with PngEncoder.saveBitmap, recycles both bitmaps and copies the file into the note's folder with StorageManager.copyFile. It then refreshes the pager adapter and finally deletes the temp file again, clearing coverNoteName if that file still existed. Every one of those steps is disk or bitmap work, and it all happens inside the lifecycle callback on the main thread.

The cropped image is not small. Its size comes from the crop_note_cover_width and crop_note_cover_height dimensions. For the 600 by 800 example in the comments, that is a full-size decode, a second 300 by 400 bitmap, a PNG encode and a file copy, all before onActivityResult returns. The fragment already has what it needs to show a busy state: lockLayout and progressCircle exist, onPause and onDestroy already manage them, and background work elsewhere is done with AsyncTask. The cover step, like saveThumbnailsToFolder, is a heavy operation in this file that does not use any of that.

I am moving exactly the work that is inline today into a private inner AsyncTask that lives next to the other cover helpers. Its background step keeps the current order of operations: decode, delete the crop file, scale to w / 2 by h / 2, save the PNG, recycle with the same equals check, copy into the target folder, then delete the temp file if it still exists. The 600 by 800 crop is still written as a 300 by 400 PNG under the temp file's own name inside the note folder. Keeping the steps identical means the stored cover format and file naming do not move, which matters because the adapter reads covers from that folder.

Anything that touches views or fragment state stays on the main thread. The target folder comes from NoteUtils.getNoteFilePath(getActivity(), listMode, coverNoteName). I resolve it in onActivityResult before the task starts and pass it to the task together with the file path and the note name. That way the background code never calls getActivity() and is not affected if listMode or coverNoteName change while it runs. onPreExecute shows the overlay. onPostExecute hides it, refreshes the adapter on success or shows the toast on failure, and clears coverNoteName.

The alternative the code suggests is a separate top-level task class built with the fragment, as CreateNoteTask and UpdateFileTask are. I prefer an inner class here. The cover save is private to this fragment: nothing else starts it. It also needs only private helpers such as showCoverProgress and the result constants, and widening those to package access would serve no other caller. A plain Thread posting back through the existing handler would also work. But ToolbarHandler already interprets message 98, and mixing cover results into it would be harder to follow than AsyncTask's pre and post hooks.

showCoverSaveError currently recycles the bitmap and shows the toast in one step. That has to be split, because recycling happens in the catch blocks on the worker thread and the toast must be made on the main thread. I am turning it into a no-argument toast method and adding a small static helper that recycles only if the bitmap is not already recycled. The doInBackground result becomes one of three private int constants: done, failed or skipped. Skipped is the case where decodeFile returned null. As today, that case shows no toast and refreshes nothing, and the temp file is still removed by the final existence check.

The coverNoteName rule needs care. Today it is cleared only when the temp file still exists at the end and is deleted. After a successful save the file does exist, because copyFile copies rather than moves. If decoding failed, the untouched crop file also exists. After an OutOfMemoryError thrown between the first delete and the PNG write, it does not exist, so the name survives. I record in the task whether that final delete happened and clear the field in onPostExecute under the same condition. I also add one check: the field is cleared only if it still names the note this task saved. A cover pick started for another note while the task ran then keeps its own target.

Input blocking needs three hooks. I add a public isSavingCover that works like isCreatingNote: running until the task status is FINISHED. handleKeyDown then also swallows menu and back presses while a cover save runs. MainActivity routes key handling through handleKeyDown after its own checks, so the activity picks this up without changes. onOptionsItemSelected returns early for the add-note item while a cover save is in progress, so a CreateNoteTask cannot start against a list whose covers are still being written. I update the doc comments on both methods to match.

Pausing is the subtle case. onPause already stops and hides progressCircle and lockLayout unconditionally. I do not want to cancel the task there. Cancelling halfway could leave a deleted crop file and no copied cover, or a half-written PNG. The task keeps running instead. In onResume I show the overlay again if isSavingCover still reports true. On the normal return path the order is onStart, then onActivityResult, which starts the task and shows the overlay from onPreExecute, then onResume, which shows it again harmlessly.

Destruction needs a guard. onDestroy stops, releases and nulls progressCircle. showCoverProgress therefore returns early when progressCircle is null. onPostExecute still clears coverNoteName, but it returns before refreshing the adapter or making a toast when isAdded is false, so it never calls getResources on a detached fragment. In the show branch I only toggle visibility, because stop is the only run-control call on the circle that this fragment uses today.

The needsReload rescan in onStart runs before onActivityResult, exactly as before. The comment saying the list is refreshed again after the copy still holds; only the refresh now happens in onPostExecute rather than inline. The camera capture is still deleted on the main thread before the task starts, since that is a single small delete. The cancelled-result branch at the top of onActivityResult is untouched.

Take a crop of 600 by 800 for note "Trip". Today onActivityResult does not return until the 300 by 400 PNG has been written and copied into Trip's folder and the adapter refreshed, and the screen shows no overlay. With the change, onActivityResult returns right after starting the task, and the lock overlay and circle appear. The same file lands in the same folder, then the overlay hides and the adapter refreshes. If copyFile throws an IOException, today the bitmap is recycled if needed and the toast shows. With the change the worker does the recycling, the result comes back as failed, and the same unknown_error_message toast appears after the overlay hides. In both cases the temp file is then deleted and coverNoteName cleared.

A test should pin down a few things. A successful crop must still produce a half-size PNG with the temp file's name in the note folder, with the temp file gone afterwards. isSavingCover must be true between onActivityResult and completion, and handleKeyDown must return true for back during that window. An undecodable crop file must be deleted without a toast. It should also be confirmed that StorageManager.copyFile and PngEncoder.saveBitmap are safe to call from a worker thread; they are probably plain file operations. Finally, I am updating the class header comment, which says the scale-and-copy step runs in onActivityResult.

@@ -4,8 +4,9 @@
  * factory arguments, scans the notes and moves the pager to the requested note and page. The
  * options menu starts a CreateNoteTask or opens the pen/hand mode dialog. Opening a note plays a
  * fake-cover zoom, and setting a cover runs a camera or gallery pick, then CropActivity, then a
- * scale-and-copy step in onActivityResult. onPause sets needsReload so that the next onStart
- * rescans the notes and refreshes the adapter.
+ * background scale-and-copy task started from onActivityResult, shown with the lock overlay and
+ * progress circle. onPause sets needsReload so that the next onStart rescans the notes and
+ * refreshes the adapter.
  */
 package net.torlelix.note;
 
@@ -166,6 +167,13 @@
      */
     private final int requestCamera = 98;
     private final int requestCrop = 99;
+    
+    /**
+     * Results of the background cover save. Skipped means the crop file could not be decoded.
+     */
+    private final int coverSaveSkipped = 0;
+    private final int coverSaveDone = 1;
+    private final int coverSaveFailed = 2;
     
     /**
      * Output location of the camera capture. onActivityResult deletes it after a cancel or after
@@ -460,8 +468,8 @@
     }
     
 	/**
-	 * Only one CreateNoteTask may run at a time. A second tap while it runs just falls through to
-	 * the superclass.
+	 * Only one CreateNoteTask may run at a time. A second tap while it runs, or while a cover is
+	 * still being saved, just falls through to the superclass.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -469,6 +477,11 @@
 
             if (isCreatingNote()) {
             	Log.d("NoteListFragment", "mCreateNoteTask is running");
+                return super.onOptionsItemSelected(item);
+            }
+            
+            // The cover files are still being written, so no note is added until they are done.
+            if (isSavingCover()) {
                 return super.onOptionsItemSelected(item);
             }
             
@@ -647,6 +660,19 @@
     	return false;
     }
 	CreateNoteTask createNoteTask;
+	
+    /**
+     * A cover save counts as running until its task has finished, so input stays blocked while
+     * the cropped image is written and copied.
+     */
+    public boolean isSavingCover() {
+    	if (coverSaveTask != null && coverSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		Log.d("NoteListFragment", "CoverSaveTask is running");
+    		return true;
+    	}
+    	return false;
+    }
+    private CoverSaveTask coverSaveTask;
     
     /**
      * Undoes the open-note animation state: animations are cleared, the pager is shown again and
@@ -672,11 +698,18 @@
         }
         
         setSideMenuVisible(true);
+        
+        // A cover save that outlived a pause gets its overlay back, since onPause hid it.
+        if (isSavingCover()) {
+        	showCoverProgress(true);
+        }
     }
     
     /**
      * Tears down transient UI so nothing stale shows on return: the running update task is
-     * stopped, the setting dialog dropped, the progress UI hidden and animations cleared.
+     * stopped, the setting dialog dropped, the progress UI hidden and animations cleared. A cover
+     * save is not cancelled, so its files are never left half written; onResume shows its
+     * overlay again.
      */
     @Override
     public void onPause() {
@@ -737,8 +770,8 @@
     
     
     /**
-     * Returns true to consume menu and back presses while an animation, note creation or page
-     * scroll is running; other keys and idle states return false.
+     * Returns true to consume menu and back presses while an animation, note creation, cover save
+     * or page scroll is running; other keys and idle states return false.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
     	
@@ -746,6 +779,7 @@
     		Log.d("NoteListFragment", "OnKeyDown key : " + keyCode);
     		if (isPageAnimating() ||
 					isCreatingNote() ||
+					isSavingCover() ||
 					viewPager.isPageMoving() ||
 					!viewPager.isScrollIdle()) {
     			Log.d("NoteListFragment", "Animation is running");
@@ -820,61 +854,16 @@
 					if (data != null) {
 						if (data.getData() != null) {
 							String filePath = data.getData().getPath();
-
-							// A file that cannot be decoded is skipped; the cleanup below still
-							// deletes it if it exists.
-							Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 							
-							if (bitmap != null) {
-								// The decoded bitmap is in memory, so the crop file is deleted and
-								// its path reused for the scaled PNG.
-								File f = new File(filePath);
-								f.delete();
-								
-								try {
-									String fileName = new File(filePath).getName();
-									
-									// Store the cover at half of the cropped size
-									int w = bitmap.getWidth();
-									int h = bitmap.getHeight();
-									// Example: a 600 by 800 crop is written as 300 by 400 (integer
-									// halves).
-									Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w / 2, h / 2, true);
-									PngEncoder.saveBitmap(filePath, scaledBitmap);
-									
-									// createScaledBitmap may return its source when the size is
-									// unchanged; this check keeps the same bitmap from being
-									// recycled twice.
-									if (!bitmap.equals(scaledBitmap)) {
-										scaledBitmap.recycle();	
-									}
-									
-									bitmap.recycle();
-									
-									// The cover keeps the temp file's name inside the note's
-									// folder for the current list mode.
-									String target = NoteUtils.getNoteFilePath(getActivity(), listMode, coverNoteName);
-									StorageManager.copyFile(filePath, target + File.separator + fileName);
-									// The result comes after onStart's refresh, so the list is
-									// refreshed again to show the new cover on the same note.
-									pagerAdapter.refreshDataList();
-									
-								} catch (OutOfMemoryError e) {
-									e.printStackTrace();
-									showCoverSaveError(bitmap);
-								} catch (IOException e) {
-									e.printStackTrace();
-									showCoverSaveError(bitmap);
-								}
-							}
+							// The cover keeps the temp file's name inside the note's folder for
+							// the current list mode; the folder is resolved here, on the main
+							// thread, when the crop result arrives.
+							String target = NoteUtils.getNoteFilePath(getActivity(), listMode, coverNoteName);
 							
-							// The temp file is deleted after the copy, and coverNoteName is
-							// cleared only if that file still existed.
-							if (StorageManager.fileExists(filePath)) {
-								File f = new File(filePath);
-								f.delete();
-								coverNoteName = null;
-							}
+							// Decoding, scaling, writing and copying run in the background; the
+							// lock overlay stays up until the task reports back.
+							coverSaveTask = new CoverSaveTask(filePath, target, coverNoteName);
+							coverSaveTask.execute();
 						}
 					}
 				}
@@ -946,14 +935,147 @@
     }
     
     /**
-     * Recycles the bitmap only if the try block did not already do so, then shows a generic error
-     * toast.
-     */
-    private void showCoverSaveError(Bitmap bitmap) {
+     * Recycles the bitmap only if the try block did not already do so. Runs on the cover save
+     * thread.
+     */
+    private static void recycleCoverBitmap(Bitmap bitmap) {
     	if (!bitmap.isRecycled()) {
     		bitmap.recycle();
     	}
+    }
+    
+    /**
+     * Shows the generic error toast for a failed cover save, on the main thread once the
+     * background step has ended.
+     */
+    private void showCoverSaveError() {
     	Toast.makeText(getActivity(), getResources().getString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Shows or hides the lock overlay and progress circle around a cover save. Hiding stops the
+     * circle as onPause does; once onDestroy has released it nothing is touched.
+     */
+    private void showCoverProgress(boolean show) {
+    	if (progressCircle == null) {
+    		return;
+    	}
+    	
+    	if (show) {
+    		lockLayout.setVisibility(View.VISIBLE);
+    		progressCircle.setVisibility(View.VISIBLE);
+    	} else {
+    		progressCircle.stop();
+    		progressCircle.setVisibility(View.GONE);
+    		lockLayout.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Turns a crop result into the note's cover away from the main thread: decode, halve, write
+     * the PNG over the crop file, copy it into the note folder and delete the temp file. Only the
+     * pre and post steps touch views and fragment state.
+     */
+    private class CoverSaveTask extends AsyncTask<Void, Void, Integer> {
+    	private final String filePath;
+    	private final String targetDir;
+    	private final String noteName;
+    	
+    	/**
+    	 * Set when the temp file still existed at the end and was deleted, the case in which
+    	 * coverNoteName is cleared.
+    	 */
+    	private boolean tempFileRemoved = false;
+    	
+    	CoverSaveTask(String filePath, String targetDir, String noteName) {
+    		this.filePath = filePath;
+    		this.targetDir = targetDir;
+    		this.noteName = noteName;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		showCoverProgress(true);
+    	}
+    	
+    	@Override
+    	protected Integer doInBackground(Void... params) {
+    		int result = coverSaveSkipped;
+    		
+    		// A file that cannot be decoded is skipped; the cleanup below still deletes it if it
+    		// exists.
+    		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    		
+    		if (bitmap != null) {
+    			// The decoded bitmap is in memory, so the crop file is deleted and its path reused
+    			// for the scaled PNG.
+    			File f = new File(filePath);
+    			f.delete();
+    			
+    			try {
+    				String fileName = new File(filePath).getName();
+    				
+    				// Store the cover at half of the cropped size
+    				int w = bitmap.getWidth();
+    				int h = bitmap.getHeight();
+    				// Example: a 600 by 800 crop is written as 300 by 400 (integer halves).
+    				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w / 2, h / 2, true);
+    				PngEncoder.saveBitmap(filePath, scaledBitmap);
+    				
+    				// createScaledBitmap may return its source when the size is unchanged; this
+    				// check keeps the same bitmap from being recycled twice.
+    				if (!bitmap.equals(scaledBitmap)) {
+    					scaledBitmap.recycle();
+    				}
+    				
+    				bitmap.recycle();
+    				
+    				StorageManager.copyFile(filePath, targetDir + File.separator + fileName);
+    				result = coverSaveDone;
+    				
+    			} catch (OutOfMemoryError e) {
+    				e.printStackTrace();
+    				recycleCoverBitmap(bitmap);
+    				result = coverSaveFailed;
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				recycleCoverBitmap(bitmap);
+    				result = coverSaveFailed;
+    			}
+    		}
+    		
+    		// The temp file is deleted after the copy; coverNoteName is cleared later only if that
+    		// file still existed.
+    		if (StorageManager.fileExists(filePath)) {
+    			File f = new File(filePath);
+    			f.delete();
+    			tempFileRemoved = true;
+    		}
+    		
+    		return result;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Integer result) {
+    		// A cover pick started for another note meanwhile keeps its own name.
+    		if (tempFileRemoved && noteName.equals(coverNoteName)) {
+    			coverNoteName = null;
+    		}
+    		
+    		showCoverProgress(false);
+    		
+    		if (!isAdded()) {
+    			return;
+    		}
+    		
+    		if (result == coverSaveDone) {
+    			// The result comes after onStart's refresh, so the list is refreshed again to show
+    			// the new cover on the same note.
+    			pagerAdapter.refreshDataList();
+    		} else if (result == coverSaveFailed) {
+    			showCoverSaveError();
+    		}
+    	}
     }
     
     /**
